When a discover page fails to load, observers of videoListData hear nothing, so a screen waiting on that page cannot tell that the load ended. A failed discover load should reach them as an empty page with the requested page index, as wink pages already do.

getDiscoverVideoList unwraps the repository result with getOrThrow and only then assigns _discoverListData.value. If the request fails, getOrThrow throws, the assignment is skipped, and the launchGo call has no failure block of its own. Observers of videoListData therefore get no emission at all. A screen that ends its loading state or its paging from that observer has nothing to react to, and after a failed page the LiveData still holds whatever the previous load left there.

The class comment says that getWinkList already publishes a fallback value on failure, and both holders carry VideoListData. I follow the same convention and pass launchGo a failure block that assigns VideoListData(emptyList(), pageIndex, -1, -1, -1). A separate error LiveData would also signal the failure, but every screen would have to observe a second source, and the two video lists would report failures differently. Catching the exception inside the main block would work too, but it would hide the failure from launchGo, which already accepts a block for it.

Take pageIndex 3 with a failing request. Under the present lines videoListData emits nothing and keeps, say, page 2. Under the new lines it emits an empty page with index 3 and -1 in the last three arguments. When the request for page 3 succeeds, the loaded data is assigned exactly as before. An empty first page now also reaches observers after a failure, so a screen should read the -1 values if it wants to tell a failed load from a genuinely empty result. It still has to be checked whether launchGo does something by default on failure, such as showing a message, because the explicit block probably takes its place.

Two comments need to change as well: the class comment names getWinkList as the only request with a fallback, and the one on videoListData mentions only loaded pages. A test should pin down that a failing discover request for page 3 emits one empty page with index 3, and that a successful request emits only the repository's data.

@@ -2,7 +2,8 @@
  * Exposes banners, discover and wink video pages, home asset pages and SKU details as read-only
  * LiveData, each backed by a private mutable holder. Every request runs through launchGo without a
  * dialog, unwraps the repository result with getOrThrow and assigns the value to its holder. Only
- * getWinkList publishes a fallback value when the request fails.
+ * getDiscoverVideoList and getWinkList publish a fallback value when the request fails: an empty
+ * page that carries the requested page index.
  */
 package com.dorvilio.ai.ui
 
@@ -22,7 +23,8 @@
     private val _discoverListData = MutableLiveData<VideoListData>()
     /**
      * The public name differs from its backing field: observers of videoListData receive the pages
-     * loaded by getDiscoverVideoList.
+     * loaded by getDiscoverVideoList, or an empty page with the requested page index when a load
+     * fails.
      */
     val videoListData: LiveData<VideoListData> = _discoverListData
 
@@ -51,6 +53,10 @@
                     .getOrThrow()
 
             _discoverListData.value = data
+        }, {
+            // A failed page is published as an empty one with -1 in the remaining fields, as
+            // getWinkList does, so observers can tell that the load of pageIndex has ended.
+            _discoverListData.value = VideoListData(emptyList(), pageIndex, -1, -1, -1)
         }, isShowDialog = false)
     }
 
